The news article screen gives the reader no feedback. While the article loads the header shows only an empty title. If the page request fails, or its JSON cannot be read, the screen stays blank for good and the only trace is a log line or a stack trace. The related-news part fails the same way, silently.

The screen should show that it is loading and say plainly when the article or the related news could not be loaded. Tapping that message should try again. A repeated related-news request must not leave duplicate or half-added entries in the list.

Today onCreate moves the article container into the list as its header and starts requestArticle with the "url" extra. In onSuccess that request extracts the JSON string, builds a NewsDetailBean, calls showArticle and then requestRelated. In onError it only calls super.onError and writes a Log.i line. A JSONException in onSuccess is caught and printed and nothing else happens. From the reader's side both failures look the same. The header keeps its empty title view, no content appears and nothing says why. With no related items loaded, the list below is empty as well. The only way out is the page header, which finishes the screen.

The related request has the same problem with an extra wrinkle. Its onSuccess appends each parsed entry straight into itemList, and the adapter shows that same list. If, say, the third entry of res lacks "rawurl", getString throws after two items have already been added to itemList. adapter.notifyDataSetChanged is never reached. The list data has then changed without the adapter being told, which ListView can react badly to on its next layout pass. If I offer a retry, a second successful response would append its items after those two leftovers, so the list could end up with duplicates.

So the work has two halves: visible state for the article and for the related news, and a related-news parse that is all-or-nothing so a retry is safe.

For the article I want a status line inside the header container itself. It reads "正在加载…" while the request is in flight, shows a failure text with "点击重试" when the request errors or the JSON cannot be parsed, and disappears once showArticle runs. I create a TextView in code and add it to the container right after the header is attached. The layout file stays untouched, since the container is a bound field from the layout and the view binding class only knows the views it already binds. Because it is added to container before showArticle adds anything, the pieces of the article land after it. Hiding it with GONE at the top of showArticle then leaves the title directly followed by the content.

For the related news the natural place is a list footer. The existing code adds the header with isSelectable false so that onItemClick never fires for it. That matters here too: onItemClick subtracts getHeaderViewsCount and indexes itemList, and a selectable footer row would index one past the end. I add the footer the same way, not selectable, and give its TextView its own click listener, so the footer's clicks never reach onItemClick. I add the footer before setAdapter, which older ListView versions require for footers. The TextView sits inside a wrapping LinearLayout and only the inner text is hidden. Setting a footer row itself to GONE can leave an empty row in a ListView, and hiding a child of the row avoids that.

Retrying needs the inputs again. The url extra is read in onCreate and passed straight into requestArticle, and the category arrives only inside the article callback. I keep both in fields, articleUrl and relatedCategory. The retry listeners call requestArticle(articleUrl) and requestRelated(relatedCategory) again.

The retry listeners should act only after a failure. Otherwise a tap while a request is still loading would start a second request tagged with the same Activity, and two article responses would both run showArticle and add the content twice. Two booleans, articleFailed and relatedFailed, carry this. The show helpers set them together with the text. A new request starts by showing the loading text with failed set to false, so taps during loading are ignored. Only an error or parse failure sets the flag back to true. I considered removing and re-attaching click listeners instead. A flag keeps the listeners in one place and makes the state easy to read from the helpers.

For the related parse I fill a local batch list first. itemList.addAll and notifyDataSetChanged run only after every entry has parsed. A failing entry then leaves itemList and the adapter exactly as they were before the response, and the footer offers a retry. This changes the documented behaviour: the comment that says the list keeps whatever was added before the failing entry becomes false, and I rewrite it. The trade-off is that the good entries before the broken one are dropped rather than shown. I prefer that to a list the adapter was never told about and that a retry would duplicate. Entries whose "i" is empty are still skipped, in response order, as before.

There is a new empty state. When the response parses but yields nothing, because res is empty or every entry has an empty "i", and itemList is still empty, the footer says "暂无相关新闻" and is not tappable. Otherwise the footer hides. Without this the reader could not tell "nothing related" from "still loading".

Walking through examples. Say the page request fails with a network error. Today the header shows an empty title, the log gets "onError: 新闻页面请求出现错误！" and the screen stays that way. With the change the same log line is written, and the header shows "新闻加载失败，点击重试". A tap shows "正在加载…" and requests the same articleUrl again. If that succeeds, the status hides, the title and content appear, and requestRelated runs once with the parsed category.

Second example: the related response has a res array of three entries and the third has no "rawurl". Today the first two are appended to itemList, the JSONException is printed, and notifyDataSetChanged never runs. With the change nothing is appended, the footer reads "相关新闻解析失败，点击重试", and a later successful retry adds its batch to a list that is still empty. If instead the response has two valid entries, both are added, the adapter is notified once and the footer hides. An article whose JSON lacks "category" now ends with "新闻内容解析失败，点击重试" in the header instead of a blank screen.

Some things stay as they are. Both requests are still tagged with this Activity, so onDestroy's cancelTag still covers the retries. The request parameters, including "n" sent as "10" and the "wap" sign, are unchanged, so nothing the server sees differs. pageHeaderClickListener and the fields the binding class sets keep their names and types, and the Intent that opens this screen still passes only "url". The new helpers are private. The only new import is android.view.Gravity, used to centre the status texts, and the padding is plain pixels set in code, like the other views this screen builds.

A test should check four things. After a simulated page error the header status is visible with the retry text, and a tap issues exactly one new request. A tap while loading issues none. A related response with one malformed entry leaves itemList empty and the footer in its retry state. A valid related response adds every entry with a non-empty "i" in order and hides the footer. It should also confirm that a retried article success adds the content only once.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +60,23 @@
      */
     private final ArrayList<NewsDetailListItemBean> itemList = new ArrayList<>();
     private ContentListAdapter adapter;
+    /**
+     * Shown in the header while the article loads or after it fails; tapping it after a failure
+     * requests the article again.
+     */
+    private TextView articleStatusText;
+    /**
+     * Footer row for the related news state; tapping its text after a failure requests them again.
+     */
+    private LinearLayout relatedFooter;
+    private TextView relatedStatusText;
+    private String articleUrl;
+    /**
+     * Category of the shown article, kept so a failed related request can be repeated.
+     */
+    private String relatedCategory;
+    private boolean articleFailed;
+    private boolean relatedFailed;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +88,8 @@
         super.onCreate(savedInstanceState);
         // Uses the bound container and listView, so it must run after the views are bound.
         initListView();
-        requestArticle(getIntent().getStringExtra("url"));
+        articleUrl = getIntent().getStringExtra("url");
+        requestArticle(articleUrl);
     }
 
     private void initListView() {
@@ -78,6 +97,39 @@
         ((ViewGroup) container.getParent()).removeView(container);
         // Not selectable, so taps on the article header produce no item clicks.
         listView.addHeaderView(container, null, false);
+        // 加载状态提示放在正文容器中，正文显示后隐藏
+        articleStatusText = new TextView(this);
+        articleStatusText.setGravity(Gravity.CENTER);
+        articleStatusText.setPadding(0, 32, 0, 32);
+        articleStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated; taps while it is loading do nothing.
+                if (articleFailed) {
+                    requestArticle(articleUrl);
+                }
+            }
+        });
+        container.addView(articleStatusText);
+        // 相关新闻的状态放在列表尾部；尾部不可选中，点击只交给它自己的监听
+        relatedFooter = new LinearLayout(this);
+        relatedStatusText = new TextView(this);
+        relatedStatusText.setGravity(Gravity.CENTER);
+        relatedStatusText.setPadding(0, 32, 0, 32);
+        relatedStatusText.setVisibility(View.GONE);
+        relatedStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated; taps while it is loading do nothing.
+                if (relatedFailed) {
+                    requestRelated(relatedCategory);
+                }
+            }
+        });
+        // The text sits inside a wrapper so hiding it leaves no empty footer row behind.
+        relatedFooter.addView(relatedStatusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, which older ListView versions require for footers.
+        listView.addFooterView(relatedFooter, null, false);
         adapter = new ContentListAdapter(this, itemList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +152,7 @@
      * 请求新闻页面并解析其中的json数据
      */
     private void requestArticle(String url) {
+        showArticleStatus("正在加载…", false);
         // Tagged with this Activity so the request can be cancelled in onDestroy.
         OkGo.<String>get(url)
                 .tag(this)
@@ -121,6 +174,7 @@
                             requestRelated(newsDetailBean.getCategory());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showArticleStatus("新闻内容解析失败，点击重试", true);
                         }
                     }
 
@@ -128,6 +182,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.i("appLog", "onError: 新闻页面请求出现错误！");
+                        showArticleStatus("新闻加载失败，点击重试", true);
                     }
                 });
     }
@@ -136,6 +191,7 @@
      * 显示标题，正文按图片标签分割为文本和图片依次加入容器
      */
     private void showArticle(NewsDetailBean newsDetailBean) {
+        articleStatusText.setVisibility(View.GONE);
         titleText.setText(newsDetailBean.getTitle());
         // Pieces starting with "<img" become images; every other piece is rendered as HTML text,
         // in the order given.
@@ -162,6 +218,8 @@
      * 请求同类别的相关新闻
      */
     private void requestRelated(String newsCategory) {
+        relatedCategory = newsCategory;
+        showRelatedStatus("正在加载相关新闻…", false);
         HashMap<String, String> httpParams = new HashMap<>();
         httpParams.put("u", BrowserUtils.md5(BrowserUtils.deviceId()));
         // Sent as the string "10".
@@ -178,21 +236,30 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONArray res = data.getJSONArray("res");
-                            // Results are appended to itemList in response order.
+                            // Results are parsed into a batch in response order and appended to
+                            // itemList only once every entry has parsed.
+                            List<NewsDetailListItemBean> batch = new ArrayList<>();
                             for (int i = 0; i < res.length(); i++) {
                                 JSONObject item = res.getJSONObject(i);
                                 // Entries whose "i" value is empty are left out of the list.
                                 if (TextUtils.isEmpty(item.getString("i"))) {
                                     continue;
                                 }
-                                itemList.add(new NewsDetailListItemBean(item.getString("t"), item.getString("i"), item.getString("rawurl"), null));
+                                batch.add(new NewsDetailListItemBean(item.getString("t"), item.getString("i"), item.getString("rawurl"), null));
                             }
+                            itemList.addAll(batch);
                             // One refresh after the whole batch is added.
                             adapter.notifyDataSetChanged();
+                            if (itemList.isEmpty()) {
+                                showRelatedStatus("暂无相关新闻", false);
+                            } else {
+                                hideRelatedStatus();
+                            }
                         } catch (JSONException e) {
-                            // On a parse error the list keeps whatever was added before the
-                            // failing entry.
+                            // On a parse error nothing from this response is added, so a retry
+                            // cannot leave duplicates in the list.
                             e.printStackTrace();
+                            showRelatedStatus("相关新闻解析失败，点击重试", true);
                         }
                     }
 
@@ -200,8 +267,32 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.i("appLog", "onError: 相关新闻请求出现错误！");
+                        showRelatedStatus("相关新闻加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * 显示正文的加载状态；failed为true时点击可重新请求
+     */
+    private void showArticleStatus(String text, boolean failed) {
+        articleFailed = failed;
+        articleStatusText.setText(text);
+        articleStatusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示相关新闻的加载状态；failed为true时点击可重新请求
+     */
+    private void showRelatedStatus(String text, boolean failed) {
+        relatedFailed = failed;
+        relatedStatusText.setText(text);
+        relatedStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRelatedStatus() {
+        relatedFailed = false;
+        relatedStatusText.setVisibility(View.GONE);
     }
 
     /**
